The filter dialog fails with bare runtime exceptions whenever its input is not what it expects. A range chip value without exactly one "min-max" pair gives an index or number-format error that does not say which filter or value was wrong. A missing section or list in the fragment arguments gives a NullPointerException somewhere deep in view setup. A reset on a missing section can leave the config half-cleared before it crashes. These failures should instead name the filter, the argument or the value at fault. They should also happen before any state is changed, so they are quick to diagnose.

The dialog depends on its inputs in three places, and all three fail without saying what went wrong. onCreate copies the "selectFilterPara" argument by wrapping each parameter list in a new ArrayList and by reading getSeats(), getYom() and getYor() to copy their bounds. initView reads filterConfig straight away through filterConfig.getPopular(). toggleFilterParam splits range values on "-" and parses both halves. The comments in those places already say what must hold: "The source lists must be non-null", "The seats, yom and yor objects must be non-null", "initView needs it to be non-null". The code never checks any of it.

In onCreate, a null list reaches new ArrayList<>(null) and throws a NullPointerException from inside the collection constructor. The trace then points at library code, and nothing says which of the four lists was missing. A null range object fails at seatsSource.getMinValue() in the same anonymous way. I will pass each source through a small helper, requirePresent, which returns the value or throws an IllegalStateException with a message. The message names the argument key and the missing piece, for example "\"selectFilterPara\" argument has no typePrams list". Because the helper returns its argument, the local variables keep their shape, and the copying logic stays the same.

initView has the same problem on a larger scale. If the "filtetConfig" argument is absent or unreadable, filterConfig stays null. The first failure is then a NullPointerException on getPopular(), which does not hint at the argument key, and that key is misspelled in a way a sender could easily get wrong. filterPara can also be null when "selectFilterPara" is missing. In that case nothing fails in initView itself. The failure comes later, probably in FilterRequestCallback, which reads filterPara.getSeats() when it builds the request after initData triggers the first search. Checking both at the top of initView turns either case into one clear message that quotes the exact key the fragment reads, at the point where the dialog first depends on them.

The reset methods are the worst case, because they fail part way through. resetSeatsFilter writes seatsMin and seatsMax into filterConfig.getSeats() and clears its selection before it touches filterPara.getSeats(). If the parameter side were null, the config would already have been changed when the NullPointerException hit. I will fetch both section objects through requirePresent before any write, and then call the setters on the two locals. A missing section now stops the reset with "Cannot reset seats: ..." and leaves everything as it was. The YOM and YOR resets get the same structure, with their own messages. The setters run in the same order on the same objects, so a successful reset behaves exactly as today: the bounds are restored, the selection is cleared, the text is updated, the slider is moved only when min is below max, and applyFilters follows.

I considered skipping the reset silently when a section is missing, as initView does when it hides a slider. Callers reach these resets when a range chip is removed, and a range chip exists only if initView found that section. A missing section at reset time therefore points to inconsistent state, not to a normal configuration. Failing loudly with a precise message is more useful than quietly searching with stale parameters.

toggleFilterParam is the other real weak spot. For codes 5, 6 and 7 the same three-line parse appears three times. It splits on "-", indexes [0] and [1] and calls Integer.parseInt. The comment already admits that "12" throws ArrayIndexOutOfBoundsException and that a non-integer part throws NumberFormatException. Neither exception mentions the filter. "Index 1 out of bounds for length 1" or "For input string: \"a\"" says nothing about seats, YOM or YOR, or about the whole value that was passed.

I will move the parse into one helper, parseRangeValue, which takes a label ("Seats", "YOM", "YOR") and the value. It requires exactly two parts. Otherwise it throws an IllegalArgumentException of the form "Seats range must look like \"min-max\", got \"12\"". A NumberFormatException from either half is caught and rethrown as an IllegalArgumentException that quotes the full value and keeps the original as its cause. The helper returns the pair already ordered with Math.min and Math.max, so the three cases shrink to reading the two ints and calling the same setters as before.

Two examples show the difference. For "12-4" with code 5, the present code splits it into 12 and 4 and stores min 4 and max 12. The new code does exactly the same, because the helper returns {4, 12}. For "12" with code 6, the present code throws ArrayIndexOutOfBoundsException on parts3[1]. The new code throws an IllegalArgumentException reading "YOM range must look like \"min-max\", got \"12\"". For "a-3" with code 7, the present code throws a NumberFormatException for "a". The new code throws an IllegalArgumentException saying the YOR range has a bound that is not an integer and quoting "a-3", with the NumberFormatException attached as its cause.

One behaviour does change on purpose. Today "5-10-15" splits into three parts, and the present code quietly uses the first two, storing 5 and 10. That hides a malformed value. Under the new rule, the part count must be exactly two, so this input is rejected with the "min-max" message. Anything built as "YOM:" plus min, "-" and max by this dialog still has two parts. String.split drops trailing empty strings, so "5-10-" still has two parts and is accepted as today. A negative number such as "-5-10" splits into three parts and was never parseable. It is still rejected, now with a message.

Empty values keep their current meaning. The StringUtils.isEmpty check stays in front of each parse, so an empty or null value leaves the range untouched, as the comment says. Codes 1 to 4 and the default branch do not change.

I am deliberately not adding try/catch around the callers or showing a toast. Malformed values come from the program's own listeners, not from typed user input, so they are programming errors. The right result is a clear exception, not a recovery path that hides them. I am also keeping the unchecked exception types from the standard library, so no caller has to change its signatures. The callers only call toggleFilterParam and the reset methods with values and states that are valid today, and they keep getting the same results.

The comments have to follow the code. The filterConfig field note, the onCreate notes about non-null sources and the parsing note in case 5 would otherwise still describe the old raw failures. Each one will now describe the named exception and the point where it is raised.

Tests should pin down a few cases. Valid and reversed ranges for each of codes 5 to 7 should still store ordered bounds. A single number, a three-part value and a non-numeric part should each throw IllegalArgumentException with the label in the message, and the non-numeric case should keep the NumberFormatException as its cause. An empty value should leave the range unchanged. Each reset, run with a null config section and then with a null parameter section, should throw IllegalStateException and leave the other object unmodified. onCreate with a "selectFilterPara" that lacks one list should report that list by name.

@@ -71,7 +71,8 @@
     /**
      * Working config that onCreate assembles from the copier results. initView reads it, and the
      * reset methods write bounds and cleared selections back into it. initView needs it to be
-     * non-null, so the arguments must carry it.
+     * non-null, so the arguments must carry it; without it initView fails with an
+     * IllegalStateException that names the missing argument key.
      */
     public SearchConfigBean.DataDTO.FilterDTO filterConfig;
     public FilterParaBean initialFilterPara; // 传入的原始筛选参数
@@ -133,6 +134,10 @@
 
     @Override
     public void initView() {
+        // Both working objects come from the fragment arguments. A missing one stops here with a
+        // message naming the argument key, instead of a bare NullPointerException further down.
+        requirePresent(filterConfig, "FilterDialogFragment needs a \"filtetConfig\" argument");
+        requirePresent(filterPara, "FilterDialogFragment needs a \"selectFilterPara\" argument");
         //选中的
         binding.rvSelectedOptions.setLayoutManager(new NonScrollingLayoutManager2(requireContext(), RecyclerView.HORIZONTAL, 0));
         // The adapter starts with selectedOptions itself as its data. Later updates pass copies
@@ -427,16 +432,19 @@
     //座位重置
     public void resetSeatsFilter() {
         // Puts back the bounds recorded in initView, clears the config selection, and nulls the
-        // request range so that no seat limit is sent. It needs filterConfig.getSeats() and
-        // filterPara.getSeats() to be non-null.
-        filterConfig.getSeats().setMinValue(seatsMin);
-        filterConfig.getSeats().setMaxValue(seatsMax);
-
-        filterConfig.getSeats().setMinValueSelected(null);
-        filterConfig.getSeats().setMaxValueSelected(null);
-
-        filterPara.getSeats().setMinValue(null);
-        filterPara.getSeats().setMaxValue(null);
+        // request range so that no seat limit is sent. Both seats sections are fetched first, so a
+        // missing one fails with a message naming it before anything has been changed.
+        SearchConfigBean.DataDTO.FilterDTO.SeatsDTO seatsConfig = requirePresent(filterConfig.getSeats(), "Cannot reset seats: the filter config has no seats section");
+        FilterParaBean.Seats seatsPara = requirePresent(filterPara.getSeats(), "Cannot reset seats: the filter parameters have no seats range");
+
+        seatsConfig.setMinValue(seatsMin);
+        seatsConfig.setMaxValue(seatsMax);
+
+        seatsConfig.setMinValueSelected(null);
+        seatsConfig.setMaxValueSelected(null);
+
+        seatsPara.setMinValue(null);
+        seatsPara.setMaxValue(null);
 
         binding.seatsRange.setText(seatsMin + " - " + seatsMax);
         // When the section was degenerate, seatsMin and seatsMax are both 0. The text then reads
@@ -453,14 +461,17 @@
     public void resetYomFilter() {
         // Same steps as resetSeatsFilter for YOM. The single slider value goes back to the lower
         // bound.
-        filterConfig.getYom().setMinValue(yomMin);
-        filterConfig.getYom().setMaxValue(yomMax);
-
-        filterConfig.getYom().setMinValueSelected(null);
-        filterConfig.getYom().setMaxValueSelected(null);
-
-        filterPara.getYom().setMinValue(null);
-        filterPara.getYom().setMaxValue(null);
+        SearchConfigBean.DataDTO.FilterDTO.YomDTO yomConfig = requirePresent(filterConfig.getYom(), "Cannot reset YOM: the filter config has no yom section");
+        FilterParaBean.Yom yomPara = requirePresent(filterPara.getYom(), "Cannot reset YOM: the filter parameters have no yom range");
+
+        yomConfig.setMinValue(yomMin);
+        yomConfig.setMaxValue(yomMax);
+
+        yomConfig.setMinValueSelected(null);
+        yomConfig.setMaxValueSelected(null);
+
+        yomPara.setMinValue(null);
+        yomPara.setMaxValue(null);
 
         binding.madeinYearRange.setText(yomMin + " - " + yomMax);
         if (yomMin < yomMax) {
@@ -473,14 +484,17 @@
     //yor 重置
     public void resetYorFilter() {
         // Same steps for YOR, using the renovat views and the yor bounds.
-        filterConfig.getYor().setMinValue(yorMin);
-        filterConfig.getYor().setMaxValue(yorMax);
-
-        filterConfig.getYor().setMinValueSelected(null);
-        filterConfig.getYor().setMaxValueSelected(null);
-
-        filterPara.getYor().setMinValue(null);
-        filterPara.getYor().setMaxValue(null);
+        SearchConfigBean.DataDTO.FilterDTO.YorDTO yorConfig = requirePresent(filterConfig.getYor(), "Cannot reset YOR: the filter config has no yor section");
+        FilterParaBean.Yor yorPara = requirePresent(filterPara.getYor(), "Cannot reset YOR: the filter parameters have no yor range");
+
+        yorConfig.setMinValue(yorMin);
+        yorConfig.setMaxValue(yorMax);
+
+        yorConfig.setMinValueSelected(null);
+        yorConfig.setMaxValueSelected(null);
+
+        yorPara.setMinValue(null);
+        yorPara.setMaxValue(null);
 
         binding.renovatYearRange.setText(yorMin + " - " + yorMax);
         if (yorMin < yorMax) {
@@ -545,32 +559,25 @@
                 // A value of "12-4" is split into 12 and 4 and stored as min 4 and max 12. An
                 // empty value leaves the range as it is.
                 if (!StringUtils.isEmpty(value)) {
-                    // Input with no "-" leaves a single part, so parts2[1] throws
-                    // ArrayIndexOutOfBoundsException. A part that is not an integer makes parseInt
-                    // throw NumberFormatException.
-                    String[] parts2 = value.split("-");
-                    int minSeats = Integer.parseInt(parts2[0]);// 最小 座椅
-                    int maxSeats = Integer.parseInt(parts2[1]);// 最大
-                    filterPara.getSeats().setMinValue(Math.min(minSeats, maxSeats));
-                    filterPara.getSeats().setMaxValue(Math.max(minSeats, maxSeats));
+                    // A value that is not exactly two integers joined by "-" throws an
+                    // IllegalArgumentException naming the range and quoting the value.
+                    int[] seatsRange = parseRangeValue("Seats", value);// 最小、最大 座椅
+                    filterPara.getSeats().setMinValue(seatsRange[0]);
+                    filterPara.getSeats().setMaxValue(seatsRange[1]);
                 }
                 break;
             case 6:
                 if (!StringUtils.isEmpty(value)) {
-                    String[] parts3 = value.split("-");
-                    int minYom = Integer.parseInt(parts3[0]);// 最小 yom
-                    int maxYom = Integer.parseInt(parts3[1]);// 最大yom
-                    filterPara.getYom().setMinValue(Math.min(minYom, maxYom));
-                    filterPara.getYom().setMaxValue(Math.max(minYom, maxYom));
+                    int[] yomRange = parseRangeValue("YOM", value);// 最小、最大 yom
+                    filterPara.getYom().setMinValue(yomRange[0]);
+                    filterPara.getYom().setMaxValue(yomRange[1]);
                 }
                 break;
             case 7:
                 if (!StringUtils.isEmpty(value)) {
-                    String[] parts4 = value.split("-");
-                    int minYor = Integer.parseInt(parts4[0]);// 最小 yor
-                    int maxYor = Integer.parseInt(parts4[1]);// 最大yor
-                    filterPara.getYor().setMinValue(Math.min(minYor, maxYor));
-                    filterPara.getYor().setMaxValue(Math.max(minYor, maxYor));
+                    int[] yorRange = parseRangeValue("YOR", value);// 最小、最大 yor
+                    filterPara.getYor().setMinValue(yorRange[0]);
+                    filterPara.getYor().setMaxValue(yorRange[1]);
                 }
                 break;
             default:
@@ -578,6 +585,29 @@
         }
     }
 
+
+    //解析 "最小-最大" 范围值，格式不对时说明是哪个范围、哪个值
+    private static int[] parseRangeValue(String label, String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(label + " range must look like \"min-max\", got \"" + value + "\"");
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " range has a bound that is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    //必需的数据缺失时抛出带说明的异常，而不是之后的空指针
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 
     //添加已选项；已存在时唯一值替换，否则移除
     public void addSelectedFilter(int type, String value, boolean isUniqueValue) {
@@ -638,33 +668,34 @@
             initialFilterPara = getArguments().getParcelable("selectFilterPara");
             if (initialFilterPara != null) {
                 // Each parameter list is wrapped in a new ArrayList, so the add and remove calls
-                // in toggleFilterParam do not touch initialFilterPara's lists. The source lists
-                // must be non-null.
+                // in toggleFilterParam do not touch initialFilterPara's lists. A missing source
+                // list throws an IllegalStateException naming that list.
                 FilterParaBean target = new FilterParaBean();
-                List<String> modelPramsSource = initialFilterPara.getModelPrams();
+                List<String> modelPramsSource = requirePresent(initialFilterPara.getModelPrams(), "\"selectFilterPara\" argument has no modelPrams list");
                 target.setModelPrams(new ArrayList<>(modelPramsSource));
-                List<String> typePramsSource = initialFilterPara.getTypePrams();
+                List<String> typePramsSource = requirePresent(initialFilterPara.getTypePrams(), "\"selectFilterPara\" argument has no typePrams list");
                 target.setTypePrams(new ArrayList<>(typePramsSource));
-                List<String> amenityPramsSource = initialFilterPara.getAmenityPrams();
+                List<String> amenityPramsSource = requirePresent(initialFilterPara.getAmenityPrams(), "\"selectFilterPara\" argument has no amenityPrams list");
                 target.setAmenityPrams(new ArrayList<>(amenityPramsSource));
-                List<String> popularPramsSource = initialFilterPara.getPopularPrams();
+                List<String> popularPramsSource = requirePresent(initialFilterPara.getPopularPrams(), "\"selectFilterPara\" argument has no popularPrams list");
                 target.setPopularPrams(new ArrayList<>(popularPramsSource));
 
-                // The seats, yom and yor objects must be non-null in the argument. Their min and
-                // max values are copied into new range objects.
-                FilterParaBean.Seats seatsSource = initialFilterPara.getSeats();
+                // The seats, yom and yor objects must be present in the argument; a missing one
+                // throws an IllegalStateException naming it. Their min and max values are copied
+                // into new range objects.
+                FilterParaBean.Seats seatsSource = requirePresent(initialFilterPara.getSeats(), "\"selectFilterPara\" argument has no seats range");
                 FilterParaBean.Seats seatsTarget = new FilterParaBean.Seats();
                 seatsTarget.setMinValue(seatsSource.getMinValue());
                 seatsTarget.setMaxValue(seatsSource.getMaxValue());
                 target.setSeats(seatsTarget);
 
-                FilterParaBean.Yom yomSource = initialFilterPara.getYom();
+                FilterParaBean.Yom yomSource = requirePresent(initialFilterPara.getYom(), "\"selectFilterPara\" argument has no yom range");
                 FilterParaBean.Yom yomTarget = new FilterParaBean.Yom();
                 yomTarget.setMinValue(yomSource.getMinValue());
                 yomTarget.setMaxValue(yomSource.getMaxValue());
                 target.setYom(yomTarget);
 
-                FilterParaBean.Yor yorSource = initialFilterPara.getYor();
+                FilterParaBean.Yor yorSource = requirePresent(initialFilterPara.getYor(), "\"selectFilterPara\" argument has no yor range");
                 FilterParaBean.Yor yorTarget = new FilterParaBean.Yor();
                 yorTarget.setMinValue(yorSource.getMinValue());
                 yorTarget.setMaxValue(yorSource.getMaxValue());
